A countdown that has run out stays on the board as a row of zeros for as long as the source keeps sending lists. A dialog should be able to opt in to having the board hidden at zero, so that users do not see an expired timer. Dialogs that do not opt in must behave as before.

The board's visibility depends only on valueReady, which is true for any non-null, non-empty List. The content of the list plays no part. A list of ["00", ":", "00"] is therefore treated like a running countdown, and only a null or empty value sets the board to GONE. Nothing lets the owner say that zero means finished.

I want this as a constructor option, hideAtZero, that is off by default. BaseDialogFragment constructs the observer as TimeCounterObserver(this), so that call still compiles and still shows zeros. The source could instead post an empty list at zero, but that would affect every consumer of its LiveData, whereas whether to show an expired timer is a display choice. The test belongs in valueReady, because the existing branch already hides the board when valueReady is false.

To decide whether a list is at zero, I join its entries, keep only the digits, and require at least one digit and no digit other than zero. This skips ":" and does not depend on how many digits a cell has. With the option on, ["00", ":", "00"] yields "0000" and the board is hidden, where today it is shown. ["00", ":", "07"] yields "0007" and stays visible. A placeholder such as ["--", ":", "--"] has no digits, so it does not count as finished. I compare with Character.digit rather than with '0', because the strings may be formatted with a locale's own digits.

The cast to List still runs before the new check, so a value of another type fails as it does now. Hiding is decided afresh for each value, so a later non-zero list makes valueReady true again. The header comment says that only a null or empty value hides the board and that the first non-empty list builds the cells, so it needs correcting. Tests should pin down the all-zero list with the option on and off, one non-zero digit, the list without digits, and a non-zero list arriving after zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as a row of text cells in the owner's flexbox_counter_down_top board. A null
- * or empty value hides the board. The first non-empty list builds one cell per string, and later
- * lists only replace the text of existing cells by index.
+ * or empty value hides the board, and with hideAtZero so does a countdown that has run out. The
+ * first list that is shown builds one cell per string, and later lists only replace the text of
+ * existing cells by index.
  */
 package app.lesson.ui
 
@@ -15,10 +16,20 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.ideerkids.R
 
-class TimeCounterObserver(private val owner: BaseDialogFragment) : Observer<Any?> {
+class TimeCounterObserver(
+    private val owner: BaseDialogFragment,
+    private val hideAtZero: Boolean = false
+) : Observer<Any?> {
+    // Only digits count, so dividers are skipped; a list without any digit is not at zero.
+    private fun isAtZero(cells: List<*>): Boolean {
+        val digits = cells.joinToString("").filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
     override fun onChanged(value: Any?) {
         // The value must be a List; anything else fails this cast.
-        val valueReady = value != null && (value as List<*>).isNotEmpty()
+        val valueReady = value != null && (value as List<*>).isNotEmpty() &&
+            !(hideAtZero && isAtZero(value))
         if (!valueReady) {
             (owner.view?.findViewById<View>(R.id.flexbox_counter_down_top) as FlexboxLayout).visibility = View.GONE
         } else {
